The switches on the single chat settings page do not always match what is stored. A reminder change arriving from elsewhere is treated as a tap, so it writes the setting again and can use up the one-time notice. A mask switch that was once locked stays greyed out after the mask is cleared. Switching the mask on and straight off can lose the second choice. A failed mute request can restore an outdated value. Switches should show the current stored state, only taps should send changes, and the mask switch should not accept taps while its request is running.

The page has switches that change in two ways: the user taps them, or the page sets them to agree with the data source. The present code only partly keeps these apart. refreshNotifyState uses setCheckedNoEvent, and its comment says this keeps the mute listener quiet. refreshStrongRemind and refreshMaskState use plain setChecked, which fires the listener whenever the value actually changes. That difference is behind only part of what I want to fix.

Strong remind is the clearest case. During initData the refresh runs before the listener is attached, so nothing happens. But the comment on refreshStrongRemind says a remind-change event calls it again, and by then the listener is live. Say the switch is off and the stored flag becomes true through another route. Today setChecked(true) fires the listener, which hands the explanatory notice to RunOnceHelper and calls setStrongRemind with the value just read. The user sees a dialog about something they did not tap, and the one showing of it is probably spent. With setCheckedNoEvent the switch moves to on and nothing else runs.

The mask switch has the same flaw, covered by a workaround. Its listener reads the stored type again and returns when the switch already agrees with it, and the comment there relies on this to avoid a second request after a failure. That works for refreshes, but the listener should not have to guess where a change came from. If refreshMaskState sets the switch quietly, the comparison only has to mean what it says: the stored state already matches, so there is nothing to send.

refreshMaskState also has a plain gap. Type 2 checks the switch, disables it and shows the description. Type 1 checks it and enables it. The else branch, for null or zero, only unchecks it. So if the page opens with type 2 and a later refresh reads 0, the description goes away and the switch shows off, yet it stays disabled from before. The user cannot switch the mask on until the page is reopened. Under the new lines the same sequence reads 2 first, giving checked, locked and described, and then 0, giving unchecked, enabled and no description, because the enabled state is worked out on every refresh.

The third mask problem is a race in the listener. Take stored type 0. The user taps on, the comparison lets it through and a request goes out. Before it returns, the user taps off. The store most likely still says 0, so the second comparison sees a zero type and an unchecked switch and returns. No request carries the off choice. When the first request succeeds, the conversation is masked while the switch shows off.

I could drop the comparison and send every tap, but then two requests would be in flight on the IO side, and nothing here guarantees which one lands last. It is simpler to allow one at a time. I set maskRequestRunning when a change goes out and disable the switch until the result arrives. In the example above, the off tap cannot happen while the on request is pending, and once it finishes the user can tap off and that is sent in its turn.

The enabled state then depends on two things: no request running, and a stored type other than 2. I keep both in refreshMaskEnabled so that no path can set one and forget the other. This matters if refreshMaskState runs while a request is pending. A version that enabled the switch straight from the type would open it too early; this one leaves it disabled until the flag clears.

On success I deliberately do not set the checked state again. The present onNext and onComplete are empty, so the switch keeps the user's choice, and I cannot tell from here whether the data source has written the new type by the time the value is delivered. Reading it back at that moment could flip the switch the wrong way. finishMaskRequest therefore only clears the flag and works out whether the switch is enabled. The Boolean in onNext is ignored today and remains so.

I call finishMaskRequest from both onNext and onComplete. Releasing only on completion would leave the switch greyed out for good if the observable delivers its value without completing, while releasing only on a value would miss one that completes empty. Calling it twice is harmless, since it just clears a flag and recomputes. On error the flag is cleared first and then refreshMaskState runs, in that order, because otherwise the refresh would still see a running request and leave the switch disabled. The error text is still shown through the same handler as now.

Mute is quiet already, but it reads from a Single cached by loadMembers. If that object is a snapshot, it goes stale as soon as a change succeeds. Suppose the flag is false when the page opens, the user turns it on and that succeeds, then turns it off and that fails. The present refreshNotifyState looks at the cached false and leaves the switch off, although the stored flag should be true. Reading the Single inside refreshNotifyState gives true and puts the switch back on. If the data source hands out one shared, updated instance, both versions agree, so the fresh read costs nothing in correctness. The cached field then has no reader left and goes away, and with it the rule that refreshNotifyState must follow loadMembers.

I considered locking the mute switch during its request too. Its listener serves the group page as well, and GroupChatDetailActivity overrides setNotify with its own request, so a lock there would need matching work in that class. I would also want to check that the shared callback always ends in onException or onDataSuccess before I disable anything on its behalf. The fresh read fixes the wrong value without that risk, so mute stays tappable.

For subclasses, the names and signatures they may use do not change. The field I remove is private, and the new members are private too. The group page has its own initData, and the layout id set_single_mask, which a test looks up on this page, stays the same. Several comments do need to follow the code: the class summary, the loadMembers and initData descriptions, and the setNotify note all describe either the cached Single or the order of syncing and attaching listeners as the thing that prevents requests.

Tests should pin down each of these with a stubbed data source. A remind event that changes the flag must move the switch and must not lead to a setStrongRemind call. Mask type going from 2 to 0 and from 2 to 1 must leave the switch enabled with the description gone. While a mask observable is held open the switch must be disabled, including after a mask refresh in the middle; a value, an empty completion and an error must each enable it again, and the error must also restore the checked state without a second setSingleMask call.

Two more cases are worth having. A mask request that finishes while the stored type is 2 must leave the switch disabled, since the lock still applies. For mute, the stub should return a different Single after a successful change, then fail the next one, and the switch should show the later stored value rather than the one from opening the page. Whether the store is already up to date when a mask request reports success still has to be checked; if it lags, a very quick opposite tap could still meet the old comparison, though no longer while the request itself is running.

@@ -3,9 +3,9 @@
  * id and display name as extras, and GroupChatDetailActivity also builds on it, so several
  * listeners use instanceof to pick group or single analytics codes. onCreate fetches the IM data
  * source and reads the id, then initData inflates the layout, wires the views in initViews and
- * syncs the strong-remind and mask switches. loadMembers then adds the two avatars and caches the
- * Single record that refreshNotifyState reads. Switch changes go to the data source, and failed
- * notify or mask requests restore the switch from stored state.
+ * syncs the strong-remind and mask switches. loadMembers then adds the two avatars and syncs the
+ * mute and top switches. Taps on a switch go to the data source, while syncing a switch from stored
+ * state sends nothing. Failed notify or mask requests restore the switch from stored state.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -88,10 +88,14 @@
      */
     protected CommonDialog clearDialog;
     /**
-     * Cached by loadMembers and read by refreshNotifyState; it stays null until loadMembers has
-     * run.
-     */
-    private Single single;
+     * Stored mask type that shows the mask as on but does not let the user change it here.
+     */
+    private static final int MASK_TYPE_LOCKED = 2;
+    /**
+     * True from the moment a mask change is sent until its result arrives; refreshMaskEnabled
+     * keeps the switch disabled for that time, so only one mask request runs at once.
+     */
+    private boolean maskRequestRunning;
     protected TextView fySettingText;
     protected TextView languageText;
 
@@ -105,50 +109,61 @@
     }
 
     /**
-     * Reloads the Single from the data source on each call instead of using the cached field, so
-     * it reflects mask changes made after loadMembers. A null or zero mask type means off, and any
-     * positive value turns the switch on. Type 2 also disables the switch and shows the
-     * description, which is hidden first so it only appears in that case. Example: type 1 gives an
-     * enabled, checked switch with no description.
+     * Reloads the Single from the data source on each call, so it reflects mask changes made after
+     * the page opened. A missing mask type reads as 0, which means off.
+     */
+    private int readMaskType() {
+        Single single = chatService.getSingle(chatId);
+        return single.getMaskType() == null ? 0 : single.getMaskType();
+    }
+
+    /**
+     * Shows the stored mask state. Any positive mask type turns the switch on, and the locked type
+     * also disables it and shows the description. setCheckedNoEvent keeps the mask listener quiet,
+     * so a refresh never sends a request. Example: type 1 gives an enabled, checked switch with no
+     * description, unless a request is still running.
      */
     private void refreshMaskState() {
-        maskDescText.setVisibility(View.GONE);
-        Single single = AppDataManager.getInstance().getImDataSource().getSingle(chatId);
-        if (single.getMaskType() != null && single.getMaskType() > 0) {
-            maskSwitch.setChecked(true);
-            if (single.getMaskType() == 2) {
-                maskSwitch.setEnabled(false);
-                maskDescText.setVisibility(View.VISIBLE);
-            } else {
-                maskSwitch.setEnabled(true);
-            }
-
-        } else {
-            maskSwitch.setChecked(false);
-        }
-    }
-
-    /**
-     * Reads the Single cached by loadMembers, so it must only run after loadMembers; a null
-     * notification flag reads as false. setCheckedNoEvent keeps the mute listener quiet, so
-     * resetting the switch after a failed request does not send another request.
+        int maskType = readMaskType();
+        maskSwitch.setCheckedNoEvent(maskType > 0);
+        maskDescText.setVisibility(maskType == MASK_TYPE_LOCKED ? View.VISIBLE : View.GONE);
+        refreshMaskEnabled();
+    }
+
+    /**
+     * The only place that enables or disables the mask switch: it accepts taps when no mask
+     * request is running and the stored type is not the locked one.
+     */
+    private void refreshMaskEnabled() {
+        maskSwitch.setEnabled(!maskRequestRunning && readMaskType() != MASK_TYPE_LOCKED);
+    }
+
+    /**
+     * Called when a mask request succeeds. The switch keeps the user's choice and only becomes
+     * available again.
+     */
+    private void finishMaskRequest() {
+        maskRequestRunning = false;
+        refreshMaskEnabled();
+    }
+
+    /**
+     * Reads the Single from the data source on each call, so a reset after a failed request shows
+     * the latest stored flag; a null notification flag reads as false. setCheckedNoEvent keeps the
+     * mute listener quiet, so the reset does not send another request.
      */
     private void refreshNotifyState() {
-
+        Single single = chatService.getSingle(chatId);
         notifySwitch.setCheckedNoEvent(single.getIsNotification() == null ? false : single.getIsNotification());
-
-    }
-
-    /**
-     * Mirrors the strong-remind flag held by the data source; initData calls it before the
-     * listener is attached, and a remind-change event calls it again.
+    }
+
+    /**
+     * Mirrors the strong-remind flag held by the data source; initData calls it once, and a
+     * remind-change event calls it again. setCheckedNoEvent keeps the listener quiet, so such an
+     * event neither shows the notice nor writes the flag back.
      */
     private void refreshStrongRemind() {
-        if (chatService.isStrongRemind(chatId)) {
-            strongRemindSwitch.setChecked(true);
-        } else {
-            strongRemindSwitch.setChecked(false);
-        }
+        strongRemindSwitch.setCheckedNoEvent(chatService.isStrongRemind(chatId));
     }
 
     /**
@@ -220,15 +235,14 @@
 
     /**
      * Adds the current user's avatar first and the peer's second, using chatId as the peer uid. It
-     * then caches the Single for refreshNotifyState and sets the top switch without firing its
-     * listener; a conversation the data source does not return shows as not pinned.
+     * then syncs the mute switch and sets the top switch, both without firing their listeners; a
+     * conversation the data source does not return shows as not pinned.
      */
     protected void loadMembers() {
         String userName = AccountManager.getInstance().getUserName();
         String uid = AccountManager.getInstance().getUid();
         avatarLayout.addView(createAvatarView(uid, userName));
         avatarLayout.addView(createAvatarView(chatId, chatName));
-        single = chatService.getSingle(chatId);
         refreshNotifyState();
 
         ChatView chat = AppDataManager.getInstance().getImDataSource().getConversation(chatId);
@@ -331,9 +345,9 @@
 
     /**
      * Called from onCreate once chatId is known. The layout is set and initViews runs before the
-     * remaining lookups. The remind and mask switches are synced before their listeners are
-     * attached, so this first sync sends no request. loadMembers runs last and fills the cached
-     * Single.
+     * remaining lookups. The remind and mask switches take their stored values and then get their
+     * listeners, which only user taps reach. loadMembers runs last and syncs the mute and top
+     * switches.
      */
     protected void initData() {
         canOpenProfile = true;
@@ -351,41 +365,42 @@
         maskSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the stored mask type again so the comparison below uses current data
-                // rather than the state loaded at startup.
-                Single single = AppDataManager.getInstance().getImDataSource().getSingle(chatId);
-                // Only sync when the switch differs from the stored mask state
-                if (single.getMaskType() != null && single.getMaskType() > 0 && isChecked) {
+                // Nothing to send when the stored mask state already matches the switch
+                if (isChecked == (readMaskType() > 0)) {
                     return;
                 }
-                if ((single.getMaskType() == null || single.getMaskType() == 0) && !isChecked) {
-                    return;
-                }
+
+                // Blocks further taps until the result arrives. Otherwise a quick second tap would
+                // be compared with a stored type that the first request has not changed yet.
+                maskRequestRunning = true;
+                refreshMaskEnabled();
 
                 // Sends the change through the IO-to-main scheduler transform and adds the
                 // subscription to the activity's disposables. On failure it shows the error text
                 // and refreshMaskState puts the switch back to the stored value. Example: stored
-                // type 0, the user switches on and the request fails, so the switch returns to off
-                // and the early return above skips a second request.
+                // type 0, the user switches on and the request fails, so the switch quietly returns
+                // to off and accepts taps again.
                 disposables.add(AppDataManager.getInstance().getImDataSource().setSingleMask(chatId, isChecked).compose(RxSchedulers.applyIoMainObservable())
                         .subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>(){
 
                             @Override
                             public void onNext(Boolean aBoolean) {
-
+                                finishMaskRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 ErrorMessages.handleGroupError(e, (code, error) ->
                                         ToastUtils.showTextToast(SingleChatDetailActivity.this, error));
+                                // Cleared first, so the refresh can enable the switch again
+                                maskRequestRunning = false;
                                 refreshMaskState();
-
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Covers a request that completes without delivering a value
+                                finishMaskRequest();
                             }
                         }));
 
@@ -395,7 +410,8 @@
         strongRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The explanatory notice is handed to RunOnceHelper under the key
+                // Only taps get here, because refreshStrongRemind sets the switch quietly. The
+                // explanatory notice is handed to RunOnceHelper under the key
                 // chating_remind_strong, and setStrongRemind is called whether or not the notice
                 // shows.
                 new RunOnceHelper(SingleChatDetailActivity.this).runOnce("chating_remind_strong", new RunOnceHelper.ShowCallback() {
@@ -413,8 +429,8 @@
     }
 
     /**
-     * On failure the base callback handles the error first, then the switch is reset from the
-     * Single cached by loadMembers rather than a fresh read.
+     * On failure the base callback handles the error first, then the switch is reset from a fresh
+     * read of the stored flag, so earlier successful changes on this page are kept.
      */
     protected void setNotify(boolean isNotify) {
         chatService.setMsgSetting(chatId, isNotify, true, new DataCallback2<Void>(this) {
